The thumb's corner radius in the segmented control config always follows from the track, so a design with a differently shaped thumb, such as a rounded track with a nearly square thumb, cannot be expressed. The only way to influence it is to change the track's own dimensions, which alters the track too. Let callers optionally choose the thumb's corner radius themselves, and let them return to the automatic value. A chosen radius should survive later track changes and never round the thumb beyond half its height. Configs that do not use the option must behave exactly as today.

Today thumbCornerRadius has exactly one source. computeThumbCornerRadius returns trackCornerRadius divided by trackHeight, multiplied by thumbHeight, and the property has a private setter. The header comment says the same thing: the thumb's height and corner radius come from the track and cannot be set directly. That is a sensible default, because the thumb then looks like a smaller copy of the track, but it leaves no room for any other shape.

A caller who wants a different thumb can only work through the track. Take a track of height 64 with padding 4 and corner radius 32. The thumb height is 56 and the thumb radius is 28. To bring the thumb radius down to 7, the caller has to set trackCornerRadius to 8, and then the track itself loses its round ends. The two shapes are tied together, so a round track with a squarer thumb is out of reach.

The need is therefore an optional, explicit radius for the thumb. I add customThumbCornerRadius, a nullable Float in pixels that starts as null. Null means that the ratio calculation applies. With the same track, setting it to 8 gives a thumbCornerRadius of 8 while trackCornerRadius stays 32. Setting it back to null gives 28 again.

The obvious alternative is to drop the private setter on thumbCornerRadius and let callers assign it. That does not hold up in this class, because the track setters recompute the value. An assigned 8 would be overwritten by the next change of trackCornerRadius, and the result would depend on the order in which a caller fills in the config. There would also be no way to ask for the automatic value again. Keeping the request in its own property and thumbCornerRadius as the effective result avoids both problems. Code that reads thumbCornerRadius then needs no new branch.

The choice between the two sources belongs in computeThumbCornerRadius, since the track setters already go through that function. If customThumbCornerRadius is null, it returns the result of the existing ratio formula, which moves unchanged into a function of its own. Otherwise it returns the custom value, limited to a usable range. The new property's setter stores the value, refreshes thumbCornerRadius and logs in the same manner as the trackCornerRadius setter. It does not need to touch thumbHeight, which depends only on trackHeight and trackPadding.

The limit deserves some care. A corner radius above half the thumb height cannot form a proper rounded rectangle, so a custom value of 40 on a thumb of height 56 becomes 28. A negative value becomes 0. I apply the upper limit first and the lower limit second, instead of calling coerceIn. When the padding takes up more than the track's height, thumbHeight is negative, and coerceIn throws an IllegalArgumentException if its maximum is below its minimum. With two separate steps that configuration simply yields 0.

Only the effective value is limited; customThumbCornerRadius keeps what the caller asked for. Suppose the custom radius is 20 and trackHeight goes from 64 to 40 with padding 4. The thumb height becomes 32, so the effective radius is 16. When the height returns to 64, the effective radius is 20 again. If the limited number were stored instead, the request would be lost during the first resize.

I deliberately do not apply the same limit to the automatic value. With trackCornerRadius 32 and trackHeight 40, the formula gives 25.6 on a thumb of height 32, which is more than half of that height. Limiting it would change what existing configs produce, and this task must leave them alone. The same goes for a trackHeight of 0, where the formula still gives infinity or NaN. A custom radius does not divide by the track height, so in that case it gives 0. VCSegment and VCSegmentedControl both take this config, and the control creates a default one when none is passed, so the unset case matters most.

Initialization order also matters here, because thumbCornerRadius is computed while the object is being built. I declare the new property next to the thumb colours, above the derived fields, so it is already initialized to null when the first calculation reads it. Three comments need attention as well. The header has to mention the explicit option, the note on thumbCornerRadius can no longer claim that only the track setters change it, and the remark in the trackCornerRadius setter should say that a custom radius takes precedence.

A test should first pin the unset case: height 64, padding 4 and corner 32 give 28. It should then check that custom values of 8, 40 and -5 give 8, 28 and 0, that changing trackCornerRadius leaves a custom 8 in place, and that null restores 28. The shrink-and-grow sequence with 20 and a padding larger than the track complete the set. One thing still has to be checked: a control that is already on screen probably has to be redrawn by its owner after this property changes, as it would be for other config values.

@@ -1,8 +1,9 @@
 /*
  * Holds the look and measuring settings of a segmented control, with sizes in pixels converted
- * from dp. The thumb's height and corner radius are derived from the track rather than set
- * directly. The setters of trackHeight, trackPadding and trackCornerRadius store the new value,
- * recompute the derived fields and log the results.
+ * from dp. The thumb's height is derived from the track rather than set directly. So is its corner
+ * radius, unless customThumbCornerRadius asks for a specific one. The setters of trackHeight,
+ * trackPadding, trackCornerRadius and customThumbCornerRadius store the new value, recompute the
+ * derived fields that depend on it and log the results.
  */
 package unnamed
 
@@ -44,6 +45,7 @@
             Logger2.debug("VCSegmentedControl", "setTrackCornerRadius - radius: $value")
             field = value
             // The corner radius does not affect thumb height, so only the radius is refreshed.
+            // A customThumbCornerRadius takes precedence and keeps the thumb's radius as it is.
             thumbCornerRadius = computeThumbCornerRadius()
             Logger2.debug("VCSegmentedControl", "Recalculated thumbCornerRadius: $thumbCornerRadius")
         }
@@ -51,6 +53,22 @@
     var contentPadding = dp(16f)
     var thumbColor: Int = 0x33FFFFFF
     var pressedColor: Int = 0x4DFFFFFF
+
+    /**
+     * Corner radius requested for the thumb, in pixels, or null to derive it from the track.
+     *
+     * The value is kept as given. The radius that results from it is [thumbCornerRadius], which is
+     * limited to the range from 0 to half the thumb height and is worked out again whenever the
+     * track changes.
+     */
+    var customThumbCornerRadius: Float? = null
+        set(value) {
+            Logger2.debug("VCSegmentedControl", "setCustomThumbCornerRadius - radius: $value")
+            field = value
+            // Thumb height depends on the track alone, so only the radius is refreshed.
+            thumbCornerRadius = computeThumbCornerRadius()
+            Logger2.debug("VCSegmentedControl", "Recalculated thumbCornerRadius: $thumbCornerRadius")
+        }
 
     var textColor: Int = 0xFFFFFFFF.toInt()
     var textSize = dp(16f)
@@ -73,7 +91,8 @@
     private var thumbHeight = computeThumbHeight()
 
     /**
-     * Only the track setters can change this value.
+     * The radius to draw the thumb with. It cannot be assigned from outside: the track setters and
+     * the setter of [customThumbCornerRadius] keep it up to date.
      */
     var thumbCornerRadius = computeThumbCornerRadius()
         private set
@@ -84,6 +103,16 @@
     }
 
     private fun computeThumbCornerRadius(): Float {
+        val customRadius = customThumbCornerRadius ?: return deriveThumbCornerRadius()
+        // Half the thumb height already gives fully round ends, for example 28 on a 56 thumb.
+        // The lower limit comes last, and coerceIn is avoided, because a padding larger than the
+        // track makes thumbHeight negative and coerceIn would throw on such a range.
+        return customRadius
+            .coerceAtMost(thumbHeight / 2)
+            .coerceAtLeast(0f)
+    }
+
+    private fun deriveThumbCornerRadius(): Float {
         // Keeps the track's corner-to-height ratio, for example corner 32 on a 64 track gives 28
         // on a 56 thumb; a trackHeight of 0 yields infinity or NaN here rather than an exception.
         return (trackCornerRadius / trackHeight) * thumbHeight
